The module's HTTP client settles on a domain the first time anything uses it and keeps that domain for the rest of the process. If the region or the RND flag is set or changed after that first use, every later request still goes to the old host, with no sign that anything is wrong.

Requests should go to the domain that matches the region and the RND flag in force when they are made, including after switching back. Code that obtains the client or calls the GET helper today must keep working unmodified, with the same authorization and timeouts.

The cause is in how netApi is declared. It is a lazy property whose initializer passes host to the builder's domain call. The host property itself has a getter, so it looks at TapMomentInternal.regionType each time it is asked, but the lazy block asks only once. Whatever host answers on the first access is built into the client, and every later access returns that same object. The header comment even records this: later changes to the region do not affect the client.

A concrete case shows the effect. Suppose regionType is not GLOBAL when the first request is made, and the RND flag is off. The client is built for the .cn host. Then the region becomes GLOBAL. Under the present lines host would now answer with the .com host, but nobody asks it again, so netApi still hands out the .cn client and the request goes to the wrong place. With the new lines the second access reads host afresh, gets the .com value, finds no client for it and builds one. If the region goes back to its first value, the third access returns the first .cn client instead of making another.

I want netApi to stay a public property of type TapHttp, because NoticeUtils calls TapMomentApi.netApi.get directly and must follow the region as well. Fixing only the GET helper would leave that caller on the stale domain. Turning the property into one with a getter keeps the name and the type, so that call compiles as it does now, and so does the test that calls get for a NoticeInfo with a path and an empty map.

The simplest getter would build a new client on every access. I don't want that: an HTTP client probably owns connections and threads, and today repeated accesses share one object. So I keep the clients in a map keyed by domain and build one only when its domain is first needed. Remembering only the latest client would also work, but switching back and forth would then build again each time. The comment on host describes two choices, the region and the RND domain, so the map can hold four entries at the most and needs no eviction.

Threading needs some care. A lazy property is synchronized by default, so two threads racing on the first access get the same client today. A plain mutable map would lose that, so the lookup and the build both happen inside synchronized on the map. Holding the lock while building matches what lazy does. I read host into a local before taking the lock and use that one value both as the key and as the argument to newClient, so a region change at that instant cannot file a client under the wrong domain.

The builder chain moves into newClient almost untouched. The only difference in it is that domain receives the parameter rather than host. Authorization, the connect timeout of 10000L and the write and read timeouts of 5000L are the same for every domain. One thing still has to be checked: building a second client under the same module name should be harmless, which is probably so, since nothing in the chain suggests a global registration.

One consequence is worth stating in the comments. Someone who stores the value of netApi in a field keeps a client for the domain of that moment, so the property should be read for each request. The GET helper takes the current client at the time of the call, and a later region change counts from the next call. The header comment, which calls the client built once and deaf to region changes, becomes false and has to be rewritten, and the comment on host should say that it is evaluated anew on each read.

A test should pin down identity more than network behaviour. With the region fixed, two reads of netApi give the same instance. After moving regionType between GLOBAL and another value, a read gives a different instance, and moving back gives the first one again. The same check with the RND flag covers the other input, and a few threads reading netApi at once for a fresh domain should all receive one object.

@@ -1,9 +1,10 @@
 /*
  * Provides the module's HTTP client and a generic GET that decodes the response body into any
- * serializable type. The client is built once, lazily, with authorization and fixed timeouts. Its
- * domain is read from the region and the RND flag at that moment, so later changes to
- * TapMomentInternal.regionType do not affect it. get adds query and header entries, wraps a JSON
- * decoder in the SDK default parser, and enqueues the call with default retry, returning a Result.
+ * serializable type. A client is built lazily for each domain, with authorization and fixed
+ * timeouts. The domain is read from the region and the RND flag on every access, so later changes
+ * to TapMomentInternal.regionType apply from the next request on. get adds query and header
+ * entries, wraps a JSON decoder in the SDK default parser, and enqueues the call with default
+ * retry, returning a Result.
  */
 package com.taptap.sdk.moment
 
@@ -21,12 +22,27 @@
 
 object TapMomentApi {
 
-    val netApi: TapHttp by lazy {
-        TapHttp.newBuilder(
+    // Clients by domain, guarded by the map itself. host has four values at most, so it stays small.
+    private val clients = mutableMapOf<String, TapHttp>()
+
+    /**
+     * The client for the domain that the region and the RND flag select right now. Read it for each
+     * request instead of storing it: a stored client keeps its domain when the region changes.
+     */
+    val netApi: TapHttp
+        get() {
+            val domain = host
+            return synchronized(clients) {
+                clients.getOrPut(domain) { newClient(domain) }
+            }
+        }
+
+    private fun newClient(domain: String): TapHttp {
+        return TapHttp.newBuilder(
             "TapMoment",
             BuildConfig.VERSION_NAME
         ).enableAuthorization()
-            .domain(host)
+            .domain(domain)
             .connectTimeout(10000L)
             .writeTimeout(5000L)
             .readTimeout(5000L)
@@ -35,7 +51,7 @@
 
     /**
      * GLOBAL selects the .com hosts and any other region the .cn ones; isRND picks the xdrnd
-     * domain over tapapis.
+     * domain over tapapis. Evaluated anew on each read, so it always reflects the current settings.
      */
     private val host: String
         get() = when (TapMomentInternal.regionType) {
@@ -50,6 +66,12 @@
             }
         }
 
+    /**
+     * Sends a GET for [path] and decodes the response body into [T].
+     *
+     * The request is made on the [netApi] client that is current at the time of the call; a later
+     * change of region applies from the next call on.
+     */
     @JvmStatic
     suspend inline fun <reified T> get(
         path: String,
